A layout container path may contain the wildcard `*`, and it passes validation, yet the class gives no way to ask which containers a path refers to. Anyone holding a template root has to walk the children, join the relative paths and interpret the wildcard alone, and each caller may do it differently. Please add `findContainers(String path)`, which returns every container below the current one that the path names, parents before their descendants, or an empty list. A wildcard on either side stands for exactly one element, containers without a path add nothing, and malformed paths are rejected with `IllegalArgumentException`. Existing validation results must stay as they are.

The class describes a tree in which every node carries a relative path, and it defines two constants for the syntax of those paths: a dot as separator and `*` as `CONTAINER_PATH_ANY`. The validation loop gives the star a special pass: an element is accepted when it equals the wildcard or is a valid identifier. So the syntax promises that a path can stand for several containers, but the check only says that such a path is well formed. It says nothing about what it refers to.

The gap shows at the accessors. `getParent` and `getContainerClass` each hand back one stored value, and a caller who wants the container at a given path must do the descent alone. `ObjectMetaData` offers a `getTemplateRoot()` that returns a `LayoutContainer`, so other code does receive a whole tree through its root. From there, finding a node by path is the natural next question, and this class is the one that knows the syntax.

Writing that descent outside the class is easy to get wrong. A node's path may itself hold several elements, because the check splits on the dot and accepts any number of them. Comparing one requested element with one level of the tree is therefore not enough. The elements along the way have to be counted, not the levels. The meaning of the star also has to be settled once, or two callers will disagree on whether it covers one element or a whole subtree.

I settle it as exactly one element. The validation already treats the star as a stand-in for a single element between dots, so this reading adds no new syntax. It also keeps the search bounded by the length of the requested path: a container whose elements would run past the end of that path cannot match, and its subtree can be skipped. A star that swallowed any depth would need backtracking and would make `.main.*` return far more than it appears to say.

The star has to work on both sides. The check makes no distinction between a path that describes a container and one that is used to search, so a container declared as `.*` is probably legitimate in a template. I let it accept whatever element is asked for in that position. When a literal container and a wildcard one both fit, both come back in the order of the children. Ranking them would be a policy that the class has no basis for, and the caller can compare `getPath()` if it cares.

Take a root with two children: one with path `.main`, which holds `.left` and `.right`, and a second with path `.main.footer`. Today the check turns `.main.*` into the elements `main` and `*`, finds both acceptable, and that is all the caller learns. With `findContainers(".main.*")` the first child uses up `main` and leaves one element, so its children `.left` and `.right` are both found. The second child uses up both elements by itself and is found as well, which gives three containers in that order.

With the same tree, `findContainers(".main")` returns only the first child. Its own children would need a second element and are rejected, and `.main.footer` is longer than the request. A request for `.side` matches neither child and gives an empty list. I prefer an empty list to a null here, since a caller will nearly always loop over the result, and a template without the requested place is an ordinary situation.

Containers without a path need a rule too. I treat a null path as zero elements, so such a node works as pure grouping: it uses nothing of the request and its children are tried from the same position. One consequence is that a path-less child of a matching container matches as well, because its joined path is the same. That is why the descent continues after a match, and why parents come before their descendants in the result. A null request follows the same rule and names only path-less containers.

Bad input should fail in the way the rest of the class fails. The description at the top says that a bad path is answered with `IllegalArgumentException`, so the search runs `isValidContainerPath` first and throws that exception when it returns false. A path without the leading dot never gets that far, because the check itself throws with its own message about relative paths. Returning an empty list for a malformed path would hide a typing mistake behind an innocent result.

The search and the check must split a path identically, so I move the splitting into one private helper and let both use it. It keeps the same two operations, `substring(1)` and `split` on the quoted separator, so validation gives the same answers. That includes a quirk: for `.main.` the split drops the trailing empty string and leaves just `main`, so the path is accepted today and stays accepted. Tightening that could break stored descriptions and is not part of this need. The search simply reads it as `.main`.

I considered having each container compute its full path by following `getParent` upwards and comparing strings. That would rebuild the same prefixes for every node, and wildcards would still force a comparison by element. It would also tie the result to the root, whereas a descent from the current container works for any subtree. I also avoid a name starting with `get`, because this looks like a bean that may be filled or read by property name, and a search is no property.

A test should pin down the example tree with `.main.*`, `.main` and `.side`, including the order of the results. It should add a container declared as `.*` that answers a literal request, a path-less group between two named levels, and a leaf container whose children are null. Two more cases belong to the rejection side: a path without its leading dot, and one with an invalid identifier. Finally, a few direct calls to `isValidContainerPath`, with `.main.` among them, guard the shared splitting.

@@ -3,22 +3,33 @@
  * name, and child nodes that point back to their parent. The setters check their input when it is
  * assigned, so a bad path or a class that cannot be loaded fails at once with
  * IllegalArgumentException. Assigning a children list also reparents each child and detaches it
- * from any earlier parent's list.
+ * from any earlier parent's list. findContainers walks down from a container and collects the
+ * descendants that a path, possibly with wildcards, refers to.
  */
 package com.renretec.web.visualization;
 
 import com.renretec.aggregate.common.context.ContextUtils;
 import com.renretec.web.model.Container;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Holds description of the generic layout container (root or inner).
+ * <p>
+ * The path of a container is relative to its parent and may consist of several elements. The
+ * elements of all containers on the way down, joined together, address a container from any of
+ * its ancestors, see {@link #findContainers(String)}. A container without a path only groups its
+ * children and adds no element.
  */
 public class LayoutContainer {
 
   public static final String CONTAINER_PATH_SEPARATOR = ".";
+  /**
+   * Stands for exactly one path element with any name, both in the path of a container and in
+   * the path passed to findContainers.
+   */
   public static final String CONTAINER_PATH_ANY = "*";
 
   /**
@@ -100,15 +111,47 @@
     return parent;
   }
 
+  /**
+   * Finds all containers below this one that the given path refers to. The path is relative to
+   * this container, whose own path is not part of it.
+   *
+   * @param path container path, may contain wildcards; null refers to containers without a path
+   * @return matching containers, each one before its descendants; empty if there are none
+   * @throws IllegalArgumentException if the path is not a valid container path
+   */
+  public List<LayoutContainer> findContainers(String path) {
+    if (!isValidContainerPath(path)) {
+      throw new IllegalArgumentException("Illegal container path: " + path);
+    }
+    List<LayoutContainer> found = new ArrayList<LayoutContainer>();
+    collectContainers(splitContainerPath(path), 0, found);
+    return found;
+  }
+
+  private void collectContainers(String[] wanted, int offset, List<LayoutContainer> found) {
+    if (children == null) {
+      return;
+    }
+    for (LayoutContainer child : children) {
+      String[] own = splitContainerPath(child.getPath());
+      if (matchesAt(wanted, offset, own)) {
+        int next = offset + own.length;
+        if (next == wanted.length) {
+          found.add(child);
+        }
+        // Even below a match the search goes on: children without a path share its address.
+        child.collectContainers(wanted, next, found);
+      }
+    }
+  }
+
   public static boolean isValidContainerPath(String path) {
     if (path == null) return true;
     if (!path.startsWith(CONTAINER_PATH_SEPARATOR)){
       throw new IllegalArgumentException("All container paths supposed to be relative, i.e. start with a '.' symbol.");
     }
-    // Example: ".main.*" drops the leading dot and splits into "main" and "*"; each element must
-    // be the wildcard or a valid identifier.
-    path = path.substring(1);
-    String[] pathElements = path.split(Pattern.quote(CONTAINER_PATH_SEPARATOR));
+    // Each element must be the wildcard or a valid identifier.
+    String[] pathElements = splitContainerPath(path);
 
     for (int i = 0; i < pathElements.length; i++) {
       if (!CONTAINER_PATH_ANY.equals(pathElements[i]) && !ContextUtils.isValidIdentifier(pathElements[i])) {
@@ -117,5 +160,27 @@
     }
     return true;
   }
+
+  private static String[] splitContainerPath(String path) {
+    if (path == null) {
+      return new String[0];
+    }
+    // Example: ".main.*" drops the leading dot and splits into "main" and "*".
+    return path.substring(1).split(Pattern.quote(CONTAINER_PATH_SEPARATOR));
+  }
+
+  private static boolean matchesAt(String[] wanted, int offset, String[] own) {
+    if (offset + own.length > wanted.length) {
+      return false;
+    }
+    for (int i = 0; i < own.length; i++) {
+      String element = wanted[offset + i];
+      if (!CONTAINER_PATH_ANY.equals(element) && !CONTAINER_PATH_ANY.equals(own[i])
+          && !element.equals(own[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
